A pull on the complaint list that goes wrong should not cost the user what is already on screen. Today a failed header refresh hides every loaded complaint behind the empty placeholder and forgets how far paging had got, and an unreadable answer does the same hiding on any page. Loaded complaints and the paging position should survive any failed load, with a message. A later page the server refuses should be reported as a failed load, not as "no more data". The placeholder should appear only when there is nothing to show, and an empty first page should really empty the list.

The trouble starts in onRefresh. A header pull sets page to 1 and only then calls getData, so the paging position is thrown away before anyone knows whether the refresh will work. From then on page does two jobs. It names the next page to append, and it also tells the callbacks which kind of request they are answering. Those two meanings agree on a footer pull and on a refresh that succeeds, but they part as soon as a refresh fails.

A concrete case shows it. Say pages 1 to 3 have loaded, so the list holds 30 items and page is 4. The user pulls the header and the network drops. onRefresh has already made page 1, so onFailure takes its else branch: listview_data_layout becomes GONE, null_data_layout becomes VISIBLE, and msg is never shown. The user sees a screen that claims there are no complaints, while all 30 are still sitting in mComplainBeanList.

The damage goes on after that. page is still 1, so the next footer pull sends current as 1 with size 10. If that one succeeds, the clear drops the 30 items and the user is back to the first 10 with page at 2. A pull meant to fetch more ends up with less. One failed request has cost them both the view and their place in the list.

The JSONException branch is harsher still, because it looks at no page at all. With 20 items loaded and page at 3, an answer to a footer pull that lacks a usable records field hides all 20 items. The toast does appear there, but the placeholder beneath it is wrong, since nothing about an unreadable page 3 makes pages 1 and 2 untrue.

The branch for a refused request has a different fault. When jsonIsSuccess is false and page is 2 or above, the toast says "没有更多数据了". That is a statement about the data which the server has not made. Someone who reads it has every reason to stop pulling, although the rest of the complaints may well be there a moment later.

I want the requested page and the paging position to be separate things. The request carries its own number, requestPage, fixed when the load starts, and onSuccess tells a first page from a later one by that. page keeps one meaning, the next page to append, and moves only when the server has answered: to requestPage + 1 after a page with items, or back to 1 after an empty first page. A failure then has nothing to undo, because nothing has been changed in advance.

The obvious smaller fix is to remember the old page in onRefresh and put it back in each failure path. I don't like it. There are three such paths here, each would need the same restoring line, and forgetting one brings the fault back quietly. It also leaves page holding a temporary value for as long as the request runs. Passing the number along as a final parameter is less state, and the anonymous MyHttpRequest captures it directly. If that class calls buildParams from its own constructor, which is probable given how it is used, a captured parameter is still set by then.

getData is public, so it keeps its name, its empty parameter list and its meaning: load whatever page names. It simply hands page to the private loader, and the header pull hands over 1 instead. Elsewhere in the program MyTradeRecordActivity opens this screen by its class and ComplainListAdapter keeps a field of this type, and neither is affected by how the loading is arranged inside.

For failures, the question of what to show should not depend on a page number at all. What matters is whether there are items. If mComplainBeanList holds any, the list stays visible; if it holds none, the placeholder is the right thing. I put that choice in one small method that sets both visibilities, so the three failure paths and the empty first page cannot drift apart. Run on the example above, the failed refresh now shows msg, leaves the 30 items in view and keeps page at 4, and the next footer pull sends current as 4.

Whether a failure also shows a toast follows the same test. With items on screen the user needs to be told why nothing new came, so onFailure shows msg and the refused case shows a plain load-failed text. With an empty list I keep today's quiet behaviour, where the placeholder alone appears for those two cases. The unreadable answer goes on showing toast_json_exception every time, as it does now. For footer pulls this is no change in when a toast appears, since page can only reach 2 once items have arrived.

An empty page needs more care, because it is an answer and not a failure. Past the first page it means the end of the list, so the existing "没有更多数据了" toast is right and the items stay. On page 1 it means there are no complaints now. Today the layouts are switched but the old items remain in the list, which does no harm only because visibility is decided by page. Once visibility follows the list's contents, a later failed load would bring those stale items back on screen. So an empty first page has to clear the list, set page to 1 and notify the adapter.

That notification needs a null check. The adapter is created only when the first page with items arrives, so a user who has never had a complaint reaches the empty case with mComplainListAdapter still null. The clearing must also happen in place and not by assigning a new list, because the adapter is constructed with this very instance. Both points are easy to get wrong in a tidy-up, so I note the first one beside the method.

I have considered two loads overlapping. If a footer load were still running when a refresh finished, its late answer would append old rows after the fresh ones. The pull widget probably refuses a second pull until onRefreshComplete is called, so I leave that alone, but it still has to be checked if getData ever gets a caller outside the pull listener. I also leave the short last page as it is: the client keeps asking until it gets an empty page, which costs one extra request but makes no assumption about how the server fills pages.

A test should pin down the state after each kind of answer. Load three full pages, fail a refresh, and expect 30 items, a visible list and a next request with current at 4. Refuse page 4 and expect the load-failed text rather than the no-more-data one. Feed unreadable data for page 3 and expect 20 items still visible. Answer a refresh with an empty array, then fail another load, and expect the placeholder both times. Finally, fail the very first load and expect the placeholder with no toast, and let a successful refresh replace 30 items with 10 and leave page at 2.

@@ -1,7 +1,9 @@
 /*
  * Shows complaints fetched from the server in a pull-to-refresh scroll view, ten per page. Pulling
- * the header resets to page 1 and replaces the list; pulling the footer asks for the current page
- * value and appends the result. The list object is shared with the adapter, which is created on
+ * the header asks for page 1 and replaces the list once that page has arrived; pulling the footer
+ * asks for the next page and appends the result. A load that fails leaves the loaded items and the
+ * paging position as they were, and the empty placeholder only appears while there are no items.
+ * The list object is shared with the adapter, which is created on
  * the first non-empty page and only notified after that. The first load starts from a programmatic
  * refresh half a second after setup rather than from a direct getData call.
  */
@@ -36,16 +38,26 @@
  */
 public class ComplainListActivity extends SwipeBackActivity {
 
+    /**
+     * Number of the first page. Loading it replaces the list, loading any later page appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of complaints asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshScrollView pull_refresh_scrollview;
     private MyListView listview_data_layout;
     //没有数据
     private LinearLayout null_data_layout;
 
     /**
-     * page always names the next page to request. It starts at 1 and rises only after a non-empty
-     * page arrives, so after page 1 loads it is 2 and a footer pull asks for page 2.
-     */
-    private int page = 1;
+     * page always names the next page to append. It changes only once the server has answered, so
+     * after page 1 loads it is 2 and a footer pull asks for page 2. A request that is still running
+     * or has failed never moves it.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The adapter holds this same list instance, so the list is cleared and appended in place and
      * never replaced. notifyDataSetChanged then redraws it.
@@ -67,11 +79,10 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A header pull resets to page 1 before loading, while a footer pull keeps page as
-                // it is.
+                // A header pull asks for page 1 without touching page, so a refresh that fails
+                // does not lose the paging position. A footer pull asks for page itself.
                 if (refreshView.isHeaderShown()) {
-                    page = 1;
-                    getData();
+                    loadComplainPage(FIRST_PAGE);
                 } else {
                     getData();
                 }
@@ -88,12 +99,22 @@
 
     //获取数据
     public void getData() {
+        loadComplainPage(page);
+    }
+
+    /**
+     * Requests one page and shows the outcome. The callbacks judge the answer by requestPage, the
+     * page this request asked for, and not by page, which only names where the list goes on.
+     *
+     * @param requestPage number of the page to load, FIRST_PAGE for a refresh
+     */
+    private void loadComplainPage(final int requestPage) {
         new MyHttpRequest(MyUrl.GETCOMPLAINMY, MyHttpRequest.TYPE_POST_FORM) {
             @Override
             public void buildParams() {
                 // current carries the page number and size the page length.
-                addParam("current", page);
-                addParam("size", 10);
+                addParam("current", requestPage);
+                addParam("size", PAGE_SIZE);
             }
 
             @Override
@@ -127,14 +148,14 @@
                             listview_data_layout.setVisibility(View.VISIBLE);
                             null_data_layout.setVisibility(View.GONE);
 
-                            // Clearing only when page is 1 makes a header pull replace the list
-                            // while later pages append. For example, after pages 1 to 3 have
-                            // loaded page is 4; a header pull sets it to 1, the clear drops the 30
-                            // items, and the new page 1 fills the list again.
-                            if (page == 1) {
+                            // Clearing only when page 1 was asked for makes a header pull replace
+                            // the list while later pages append. For example, after pages 1 to 3
+                            // have loaded page is 4; when a header pull brings page 1, the clear
+                            // drops the 30 items, the new ones fill the list and page becomes 2.
+                            if (requestPage == FIRST_PAGE) {
                                 mComplainBeanList.clear();
                             }
-                            page++;
+                            page = requestPage + 1;
                             mComplainBeanList.addAll(mComplainBeanListTemp);
 
                             if (mComplainListAdapter == null) {
@@ -145,51 +166,67 @@
                             }
 
                         } else {
-                            // On an empty page with page 2 or above, the list already holds items,
-                            // so they stay and only a "no more data" toast appears. On page 1 the
-                            // empty placeholder replaces the list. For example, 10 items from page
-                            // 1 set page to 2, and a footer pull that returns an empty array then
-                            // toasts and keeps those 10 items.
-                            if (page >= 2) {
+                            // An empty page after the first marks the end of the list, so the
+                            // items stay and only a "no more data" toast appears. An empty page 1
+                            // means there are no complaints now, so items from earlier loads are
+                            // dropped and the empty placeholder takes their place.
+                            if (requestPage > FIRST_PAGE) {
                                 showToast("没有更多数据了");
                             } else {
-                                listview_data_layout.setVisibility(View.GONE);
-                                null_data_layout.setVisibility(View.VISIBLE);
+                                clearComplainList();
                             }
                         }
                     } catch (JSONException e) {
-                        // A response that cannot be parsed hides the list and shows the empty
-                        // placeholder, whatever page was requested.
+                        // A response that cannot be parsed always shows its message, but items
+                        // that are already loaded stay on screen.
                         e.printStackTrace();
                         showToast(R.string.toast_json_exception);
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
+                        showListOrPlaceholder();
                     }
 
                 } else {
-                    // A server-side failure follows the same page rule as an empty page.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
+                    // A server-side failure says nothing about how much data there is, so it is
+                    // reported as a failed load. Without any items the placeholder is enough.
+                    if (!mComplainBeanList.isEmpty()) {
+                        showToast("加载失败，请稍后重试");
                     }
+                    showListOrPlaceholder();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A request failure shows its message on later pages but shows the empty
-                // placeholder on page 1.
-                if (page >= 2) {
+                // A request failure shows its message while items are on screen, also when it was
+                // a refresh that failed, and the empty placeholder when there are none.
+                if (!mComplainBeanList.isEmpty()) {
                     showToast(msg);
-                } else {
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
                 }
+                showListOrPlaceholder();
             }
         };
     }
 
+    /**
+     * Empties the list after the server has answered page 1 without any items. The adapter may
+     * still be missing here, because it is only created with the first non-empty page.
+     */
+    private void clearComplainList() {
+        mComplainBeanList.clear();
+        page = FIRST_PAGE;
+        if (mComplainListAdapter != null) {
+            mComplainListAdapter.notifyDataSetChanged();
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list while it holds items and the empty placeholder otherwise, whatever page was
+     * requested last.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasData = !mComplainBeanList.isEmpty();
+        listview_data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        null_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
 }
